The search screen can show the wrong results when an older request for the same text comes back late. Search text is compared, but the staleness counter only moves on pull-to-refresh. Delete a letter and retype it, or press the search key from the tag view, and replies from the earlier search of that text still count as current. A load-more page from the old search can then be appended to the new list, and the next scroll fetches that page again, so entries repeat. Any new search from page 1 should ignore replies to requests made before it.

Each reply is checked against two values captured when its request is made: the keyword and `generation`. The keyword check protects against typing on to a different text. The generation check is meant to catch everything else. But `generation` is only incremented inside `onRefresh`. The other ways a page-1 search starts all just call `viewModel.setPage(1)` and `getSearchData()` without touching it. Those are `onTextChanged`, the IME search action when the list is hidden, and the initial search at the end of `initView`. Two searches for the same text therefore share one generation, and replies to either one pass the check.

Here is a concrete case. Say `generation` is 0. The user types "ab", page 1 arrives and fills the list, and a scroll sends a page-2 request for "ab" with generation 0. Before it answers, the user types "c" and deletes it. Now `keyWord` is "ab" again, the page is back at 1, and a new page-1 request goes out, still with generation 0. Suppose the new page 1 lands first and replaces the list. Then the old page-2 reply lands. Its key "ab" equals `keyWord`, its generation 0 equals 0, and its `requestPage` is 2, so it is appended. The view model's page is still 1, so the next load-more asks for page 2 again and appends it a second time. `showResult` only removes duplicates within one batch, so those entries really do repeat. The IME path has the same problem. Back switches to the tag view without clearing the text, and the search key then re-fetches the same keyword while older replies can still arrive.

The fix is for every search that starts over from page 1 to open a new generation, just as refresh already does. Load-more must not bump it, because its reply has to be applied to the search it extends. I'll put the three steps into one small private helper: set page 1, increment `generation`, call `getSearchData`. The four page-1 call sites (text change, IME search, refresh, initial query) will use it. That keeps them from drifting apart again. The pattern that caused this is exactly one call site getting the increment and the others not.

I considered comparing the captured page with the view model's current page instead. It fails in the case above, because the new search also moves back to page 1 and then up again. It would also drop a valid load-more reply whenever a second load-more was requested meanwhile. A per-search counter says what is actually meant: this reply belongs to a search that is no longer the current one. The keyword comparison stays, because a pending load-more for "ab" still has to be dropped once the user types "abc" and nothing new has been requested yet.

With the change, the same sequence gives different numbers. Typing "ab" makes generation 2, typing "c" makes it 3, and deleting it makes it 4. The old page-2 reply carries 2, so it is ignored whatever order the replies arrive in. The new page-1 reply carries 4 and replaces the list. The next scroll requests page 2 with generation 4 and appends normally. A plain refresh behaves as before: page 1, generation up by one, earlier replies dropped.

A few things do not change. The spinner is still stopped for every reply, including ones that are then discarded. Clearing the field still leads into `onTextChanged` with an empty query. That branch only shows the tag view and starts no search, so it does not bump the counter. Any late reply for the old text is already dropped by the keyword check. Refresh with an empty keyword still sends a request as it does today. `onLoadMoreRequested` is left alone, so load-more keeps the current generation. No public method, intent key or view-model call changes, so the start call from the brand screen with a device name behaves as before.

The comments need to follow. The field comment on `generation` says it is bumped by each pull-to-refresh. It will say it is bumped whenever a new search starts from page 1. The comment in `onTextChanged` will mention that replies from an earlier search of the same text are discarded too. The example in the reply callback will no longer tie the generation step to refresh alone. The refresh comment will note that refresh starts a new search.

A test should pin the same-text case. It should send page-1 and page-2 requests for one keyword, then start a new page-1 search for that same keyword. Whichever order the replies arrive in, the list should end up holding only the new page 1. A second check should confirm that a load-more reply within the current search still appends, and that a refresh still drops anything requested before it.

@@ -58,9 +58,11 @@
      */
     private String keyWord;
     /**
-     * Bumped by each pull-to-refresh. A reply is applied only if this still equals the value
-     * captured when its request was made, so replies to requests sent before the refresh are
-     * ignored.
+     * Bumped each time a new search starts from page 1, whether from typing, the search key,
+     * pull-to-refresh or the initial query. Load-more keeps the current value. A reply is applied
+     * only if this still equals the value captured when its request was made, so replies to
+     * requests sent before the newest search, including an earlier search for the same text and
+     * its load-more pages, are ignored.
      */
     private int generation;
     /**
@@ -134,15 +136,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the trimmed text from the field rather than from the callback arguments.
-                // Every non-empty change restarts at page 1 and sends a request, so typing "abc"
-                // issues three. getSearchData discards the replies for "a" and "ab" once keyWord
-                // has moved on.
+                // Every non-empty change starts a new search at page 1, so typing "abc" issues
+                // three requests. getSearchData discards the replies for "a" and "ab" once keyWord
+                // has moved on, and also any reply from an earlier search of the same text, such
+                // as after deleting a letter and typing it again.
                 String s = binding.etContent.getText().toString().trim();
                 keyWord = s;
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    viewModel.setPage(1);
-                    getSearchData();
+                    startNewSearch();
                 } else {
                     // An empty or all-space query hides the clear button and switches back to the
                     // history and hot tags.
@@ -164,8 +166,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
                 if (binding.recyclerView.getVisibility() != View.VISIBLE) {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    viewModel.setPage(1);
-                    getSearchData();
+                    startNewSearch();
                 }
                 viewModel.saveSearch(keyWord);
             }
@@ -186,21 +187,28 @@
                 BaseTools.showSoftKeyBoard(SearchActivity.this, binding.etContent);
             }
         });
-        // Refresh reloads the search from page 1.
+        // Refresh reloads the search from page 1 as a new search.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                generation++;
-                getSearchData();
+                startNewSearch();
             }
         });
         // Searches at once only when keyWord already holds text at this point.
         if (!TextUtils.isEmpty(keyWord)) {
-            viewModel.setPage(1);
-            getSearchData();
+            startNewSearch();
         }
         initViewModel();
+    }
+
+    /**
+     * Starts a fresh search for the current keyWord from page 1. Each call opens a new generation,
+     * so replies to any earlier request, even one for the same text, are ignored when they land.
+     */
+    private void startNewSearch() {
+        viewModel.setPage(1);
+        generation++;
+        getSearchData();
     }
 
     /**
@@ -220,7 +228,8 @@
                 // The refresh spinner stops for every reply, even one that is then discarded.
                 binding.swipe.setRefreshing(false);
                 // Example: a reply for "ab" that lands after the user has typed "abc" is dropped
-                // here. So is a reply that arrives after a refresh raised generation from 2 to 3.
+                // here. So is a reply for "ab" that arrives after a newer search, such as a
+                // refresh or retyping "ab", raised generation from 2 to 3.
                 if (!TextUtils.equals(key, keyWord) || requestGeneration != generation) {
                     return;
                 }
